The player's input and weapon code repeats itself. Each of the four movement keys has its own copy of the same steps in both the press and the repeat handler. The repeat handler copies the facing-follow block four times. The level-type-1 test is spelled out in full at every use. The fallback to weapon 24 or 25 is written twice. The weapon timer loop looks up the same timing list three times per slot. Adding a key, or changing what walking or falling back to a default weapon means, takes several matching edits. The key mapping and these rules should each be written once, with every key, speed, facing and firing result exactly as today.

The press handler is a switch in which codes -1/50, -2/56, -3/52 and -4/54 each set direction to 2, 6, 0 or 4, then call setStatus((byte)1) and bumpJumpCount(). The four cases differ only in the number stored in direction. The repeat handler has the same four pairs of key codes. There each case calls setDirection with the matching value, sets walking status, runs an identical block that copies direction into facing and direction * 5 into angle when autoFacing is on outside level type 1, and then calls bumpJumpCount(). So the mapping from key codes to the four directions exists twice, and the walking step on a repeat exists four times. If someone adds a key, or changes how facing follows the direction, they have to keep eight cases in step by hand.

The stop key shows the same pattern on a smaller scale. Code 0 in both handlers calls setStatus((byte)0) and resets jumpCount to 0 and speed to 5. The press handler also sets direction to 2 between the status call and the two resets.

The expression tileSet.levelTypes[game.levelIndex] compared with 1 appears in bumpJumpCount, in every direction case of the repeat handler, in the keypad 0 case, in the repeat handler's default case, in update, in animate and in revive. Two of those places, the empty-ammo branch in animate and the body of revive, carry the same four-line if/else that picks weapon 24 on level type 1 and 25 otherwise. The comment above the animate branch already describes this as one rule, "the default weapon for the level type, 24 or 25", but the rule is written out twice.

In animate, each slot's loop body evaluates timings[effectTable[spriteDefs[b][(frameOffset << 1) + 1]][1]] three times: once for the length in the restart check, once indexed by frameCounts[i] for the current delay, and once for the length in the "not the last step" check. All three come before fireWeapon in that iteration, and nothing between them changes frameOffset, b or the tables. They therefore always name the same list, and the triple lookup only makes the condition hard to read.

My plan is to give each repeated idea one home in the class. A private directionForKey(int) returns 2, 6, 0 or 4 for the eight movement codes and -1 for anything else. A private stopMoving() holds the three stop-key steps. A private isLevelTypeOne() wraps the level-type test, and a private defaultWeapon() returns 24 or 25 from it. In animate I read the timing row index once into an int, and the list length once, before the three tests.

The press handler becomes: look up the key's direction; on code 0 call stopMoving() and then set direction to 2; otherwise, if the lookup is not -1, store it in direction, set walking status and bump the count. The code after the switch stays as it is: autoFacing = false and setDirection(direction) still run for every code, recognised or not, which matches the comment above the method. The only change in order for code 0 is that direction = 2 now comes after the jumpCount and speed resets, not between setStatus and them. Those two are plain field writes that do not read or write direction, and setStatus is still called before direction changes, just as before. So the visible sequence of effects is the same.

For the repeat handler I check the direction before the switch. When the key maps to a direction, I run the single walking block and return: setDirection with the mapped value, walking status, the autoFacing facing-and-angle copy, and bumpJumpCount. Returning early is safe because every direction case in the old switch ended in break, and nothing follows the switch. Codes 0, 53, 35 and 48 stay in the switch, since each does something different (stop, toggle active, spend a life, flash and toggle autoFacing). The default case still stops the player on level type 1. Only codes that map to no direction reach that default, and those are the same codes that reached it before, because the direction codes always had their own cases.

I considered another approach: keep the switches and collapse each case to a one-line call into a walk helper. That removes the copied facing block but still spells out the key table twice. With a lookup, the press and repeat handlers cannot disagree about which code means which direction, and the next key binding is added in one place.

For the timer loop I considered a helper that returns the timing list. I decided against it, because the element type of timings is not declared in this class and I do not want a helper signature to depend on it. The row index from effectTable is used as an array index, so it must be an integral type no wider than int and can be stored in an int local. The length of timings[timingRow] is an int in any case. The current delay is still read as timings[timingRow][frameCounts[i]], so its type and the comparison with frameTimers[i] are unchanged.

Here is a worked example. With a delay list of {3,3,5}, stepCount is 3. A shot is fired at the end of step 0 and at the end of step 1, where frameCounts[i] < 2, and not at the end of step 2. That gives the two shots per cycle the method comment promises, the same as the old expression `length - 1`. When frameCounts[i] reaches 3, it is >= stepCount, so both counters reset, as before.

A second example is key repeats. Take keyCode 56 with autoFacing on, outside level type 1. Today the -2/56 case calls setDirection((byte)6), sets status 1, sets facing to 6 and angle to 30, and bumps the count. With the lookup, directionForKey(56) gives 6 and the same four steps run in the same order. For keyCode 53 the lookup gives -1, so control falls into the switch and active is toggled as before. For a code like 42 on level type 1, the lookup gives -1, the switch has no case for it, and the default case stops the player, as it does now.

In the press handler, keyCode 0 today leaves status 0, direction 2, jumpCount 0 and speed 5, and then autoFacing is false and setDirection(2) runs. After the rewrite the values are the same. An unrecognised code such as 35 still changes nothing before the final two lines, because the lookup gives -1 and the code is not 0.

The remaining uses of the level test become isLevelTypeOne() or its negation: bumpJumpCount, the keypad 0 case, the repeat default, the camera-only check in update, and the walking block. revive and the empty-ammo branch in animate call setWeapon(defaultWeapon()). Each one keeps the same true/false sense as before: `!= 1` becomes the negation and `== 1` the plain call. Every new member is private, so nothing the canvas or enemy classes call changes name or signature. lives, ammo, spawn, the key handlers, leaveMount and isInside keep their current behaviour. The comments on onKeyPressed, onKeyRepeated and animate stay true as written. I only adjust the animate comment block so that it sits with the new locals.

A test should pin down the key mapping in both handlers. Each of the eight movement codes should give its direction, walking status and the speed progression 5, 5, 7 on a normal level. On level type 1 the speed should stay put. Code 0 should leave status 0, direction 2 and speed 5. A test should also cover that repeats with autoFacing on set facing and angle to the direction and five times it. Code 53 should still toggle active and clear keyState[0]. For animate, running a slot through one full cycle of a known delay list should show ammo falling by the number of steps minus one, and when ammo reaches zero the weapon should become 24 or 25 depending on the level type, the same as after revive.

@@ -156,42 +156,15 @@
      */
     public void onKeyPressed(int keyCode)
     {
-        switch (keyCode)
-        {
-            default:
-                break;
-            case 0:
-                setStatus((byte)0);
-                direction = 2;
-                jumpCount = 0;
-                speed = 5;
-                break;
-            case -1:
-            case 50:
-                direction = 2;
-                setStatus((byte)1);
-                bumpJumpCount();
-
-                break;
-            case -2:
-            case 56:
-                direction = 6;
-                setStatus((byte)1);
-                bumpJumpCount();
-
-                break;
-            case -3:
-            case 52:
-                direction = 0;
-                setStatus((byte)1);
-                bumpJumpCount();
-
-                break;
-            case -4:
-            case 54:
-                direction = 4;
-                setStatus((byte)1);
-                bumpJumpCount();
+        byte keyDirection = directionForKey(keyCode);
+        if (keyCode == 0) {
+            stopMoving();
+            direction = 2;
+        }
+        else if (keyDirection != -1) {
+            direction = keyDirection;
+            setStatus((byte)1);
+            bumpJumpCount();
         }
 
         autoFacing = false;
@@ -204,8 +177,54 @@
      * 5.
      */
     public void bumpJumpCount() {
-        if (tileSet.levelTypes[game.levelIndex] != 1)
+        if (!isLevelTypeOne())
             if (++jumpCount > 2) speed = 7; else speed = 5;
+    }
+
+    /**
+     * True on level type 1, which several input, movement and weapon rules treat differently.
+     */
+    private boolean isLevelTypeOne() {
+        return tileSet.levelTypes[game.levelIndex] == 1;
+    }
+
+    /**
+     * The weapon an empty or revived player falls back to: 24 on level type 1, otherwise 25.
+     */
+    private byte defaultWeapon() {
+        return isLevelTypeOne() ? (byte)24 : (byte)25;
+    }
+
+    /**
+     * Arrow keys and keypad 2, 8, 4 and 6 give directions 2, 6, 0 and 4; any other code gives -1.
+     */
+    private byte directionForKey(int keyCode) {
+        switch (keyCode)
+        {
+            case -1:
+            case 50:
+                return 2;
+            case -2:
+            case 56:
+                return 6;
+            case -3:
+            case 52:
+                return 0;
+            case -4:
+            case 54:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Stops walking and resets the press count and speed, as the stop key (code 0) does.
+     */
+    private void stopMoving() {
+        setStatus((byte)0);
+        jumpCount = 0;
+        speed = 5;
     }
 
     /**
@@ -214,56 +233,22 @@
      */
     public void onKeyRepeated(int keyCode)
     {
+        byte keyDirection = directionForKey(keyCode);
+        if (keyDirection != -1) {
+            setDirection(keyDirection);
+            setStatus((byte)1);
+            if ((autoFacing) && (!isLevelTypeOne())) {
+                facing = direction;
+                angle = ((byte)(direction * 5));
+            }
+            bumpJumpCount();
+            return;
+        }
+
         switch (keyCode)
         {
             case 0:
-                setStatus((byte)0);
-                jumpCount = 0;
-                speed = 5;
-
-                break;
-            case -1:
-            case 50:
-                setDirection((byte)2);
-                setStatus((byte)1);
-                if ((autoFacing) && (tileSet.levelTypes[game.levelIndex] != 1)) {
-                    facing = direction;
-                    angle = ((byte)(direction * 5));
-                }
-                bumpJumpCount();
-
-                break;
-            case -2:
-            case 56:
-                setDirection((byte)6);
-                setStatus((byte)1);
-                if ((autoFacing) && (tileSet.levelTypes[game.levelIndex] != 1)) {
-                    facing = direction;
-                    angle = ((byte)(direction * 5));
-                }
-                bumpJumpCount();
-
-                break;
-            case -3:
-            case 52:
-                setDirection((byte)0);
-                setStatus((byte)1);
-                if ((autoFacing) && (tileSet.levelTypes[game.levelIndex] != 1)) {
-                    facing = direction;
-                    angle = ((byte)(direction * 5));
-                }
-                bumpJumpCount();
-
-                break;
-            case -4:
-            case 54:
-                setDirection((byte)4);
-                setStatus((byte)1);
-                if ((autoFacing) && (tileSet.levelTypes[game.levelIndex] != 1)) {
-                    facing = direction;
-                    angle = ((byte)(direction * 5));
-                }
-                bumpJumpCount();
+                stopMoving();
 
                 break;
             case 53:
@@ -285,7 +270,7 @@
                 break;
             case 48:
                 // Keypad 0 starts the screen flash and toggles autoFacing, except on level type 1.
-                if (tileSet.levelTypes[game.levelIndex] != 1)
+                if (!isLevelTypeOne())
                 {
                     game.flashPhase = 0;
                     game.flashOffset = 0;
@@ -298,7 +283,7 @@
                 break;
             default:
                 // On level type 1, any other held key stops the player.
-                if (tileSet.levelTypes[game.levelIndex] == 1)
+                if (isLevelTypeOne())
                     setStatus((byte)0);
                 break;
         }
@@ -393,7 +378,7 @@
 
         updateFrame();
         // On level type 1 only the camera limits are checked, not tiles.
-        if (tileSet.levelTypes[game.levelIndex] == 1) {
+        if (isLevelTypeOne()) {
             if (!isInside(posY + posXOffset, posX + posYOffset)) undoMove();
         }
         else if ((!isInside(posY + posXOffset, posX + posYOffset)) || (tileSet.collides(getBounds())))
@@ -487,16 +472,19 @@
     {
         for (byte i = 0; i < frameIds.length; i++) {
             byte b = frameIds[i];
+            // The slot's delay list is looked up once; nothing before fireWeapon can change it.
+            int timingRow = effectTable[spriteDefs[b][(frameOffset << 1) + 1]][1];
+            int stepCount = timings[timingRow].length;
             // A count past the end of the list restarts the cycle, for example after the weapon in
             // this slot changes.
-            if (frameCounts[i] >= timings[effectTable[spriteDefs[b][(frameOffset << 1) + 1]][1]].length) {
+            if (frameCounts[i] >= stepCount) {
                 frameTimers[i] = 0;
                 frameCounts[i] = 0;
             }
-            if (frameTimers[i] < timings[effectTable[spriteDefs[b][(frameOffset << 1) + 1]][1]][frameCounts[i]])
+            if (frameTimers[i] < timings[timingRow][frameCounts[i]])
                 frameTimers[i] = ((byte)(frameTimers[i] + 1));
             else {
-                if (frameCounts[i] < timings[effectTable[spriteDefs[b][(frameOffset << 1) + 1]][1]].length - 1) {
+                if (frameCounts[i] < stepCount - 1) {
                     ammo = ((short)(ammo - 1));
                     fireWeapon(picId, i, spriteDefs[b][1], 0);
                 }
@@ -505,12 +493,7 @@
             }
             // Empty ammo swaps in the default weapon for the level type, 24 or 25.
             if (ammo == 0)
-            {
-                if (tileSet.levelTypes[game.levelIndex] == 1)
-                    setWeapon((byte)24);
-                else
-                    setWeapon((byte)25);
-            }
+                setWeapon(defaultWeapon());
         }
     }
 
@@ -535,10 +518,7 @@
         hp = maxHp[picId];
 
         setStatus(status);
-        if (tileSet.levelTypes[game.levelIndex] == 1)
-            setWeapon((byte)24);
-        else
-            setWeapon((byte)25);
+        setWeapon(defaultWeapon());
     }
 
     public void resetAfterHit()
